A cell's pencil marks can only be read, set or cleared one digit at a time. The only way to wipe every mark at once is `reset()`, and that also erases the placed digit. There is no way to flip a mark, count the marks, get the marked digits as a list, replace them all at once, or keep only those that survive a constraint. As a result, solver and drawing code must loop over 1..9 themselves. The cell should offer these candidate operations directly. They must follow the same 1..9 rule and out-of-range logging as the existing mark methods, and they must leave the placed digit alone.

Today a white cell stores its pencil marks in `help`, an int array with one slot per digit, where slot `index-1` above 0 means the mark for `index` is set. Three public methods touch it by digit: `getHelperbyIndex` reads one slot, `setHelpByIndex` writes 1, and `resetHelperbyIndex` writes 0. Each checks `0 < index && index <= this.help.length` and, when the check fails, logs the same message and does nothing more. `helpExists` answers whether any mark is set. `reset()` sets `kNumero` to 0 and zeroes all nine slots.

That is the complete set of mark operations, and it is thin for what a Kakuro cell is used for. From the rest of the program, the solver sets marks one by one in a loop with `setHelpByIndex(k+1)`, and the screen asks `helpExists()` and then probes `getHelperbyIndex` digit by digit to draw them. Any code that needs "which digits are still candidates here", "is there exactly one left", or "drop the candidates this sum rules out" has to rebuild that from nine single reads and writes. The only bulk clear is `reset()`, and it also wipes the placed number, so it cannot be used to clear marks on a filled cell.

I want the cell to own these operations. They belong to this class's own job, because the marks live in a private array that only this class understands. I plan to add a toggle for one digit that returns the new state, a count of set marks, the marked digits in ascending order, the single remaining candidate (0 when there is not exactly one), a clear of all marks that leaves `kNumero` alone, a replace-all from an array of digits, and a retain operation that keeps only the marks whose digits appear in a given array.

The range check is currently written out three times, and the log text is repeated three times. The new toggle and retain operations need the same check and the same message. So I plan to pull the check into a small private `indiceValido(int)` and the text into a private constant. The existing three methods then use both. Their behaviour does not change: the same condition, the same tag "NumeroCuadro:", and the same message characters, so anything watching the log sees nothing new. I keep the `Log.i` calls at each site rather than folding the logging into the helper. That keeps the helper a pure predicate that `retainHelpers` can call per element and log on its own.

`reset()` becomes `kNumero = 0` followed by `clearHelpers()`. Its observable effect is identical: digit zero, all nine slots zero. This also means the clearing logic exists in one place.

For the toggle, I considered returning nothing and letting callers re-read with `getHelperbyIndex`. Returning the new state is cheaper and matches how the read method already reports a boolean. An invalid index follows the read method's convention: it logs, leaves the array untouched and returns false. Inside the range, the slot becomes 0 if it was above 0 and 1 otherwise. Any positive value in a slot is treated as set, which is consistent with the `> 0` tests elsewhere.

`getHelpers()` first sizes its result with `countHelpers()` and then fills it in slot order. The digits therefore come out ascending, and the array is empty rather than null when there are no marks. That suits drawing and solver loops that simply iterate. `getSingleHelper()` returns 0 for "none or several". That is safe because 0 is never a valid mark digit and is already this class's encoding for an empty cell number.

`setHelpers(int[])` clears and then calls `setHelpByIndex` for each element. Out-of-range entries are therefore logged and skipped exactly as a caller's own loop would do today. `retainHelpers(int[])` first builds a nine-entry boolean array of allowed digits, logging any entry outside 1..9. It then zeroes every slot whose digit is not allowed. It never turns a mark on, so retaining against a digit that was not marked has no effect. Duplicates in the argument are harmless. I deliberately do not add null handling for the array parameters. That would be a generic guard unrelated to the feature, and existing methods do not guard their inputs either.

A worked example uses a cell with marks 2 and 9, as the solver tests build one. Today a caller learns its candidates by calling `getHelperbyIndex` for 1 through 9 and collecting the two trues. With the new methods, `countHelpers()` is 2, `getHelpers()` is {2, 9}, and `getSingleHelper()` is 0. `retainHelpers(new int[]{9, 12})` logs once for 12 and zeroes slot index 1. The cell then has `countHelpers()` 1, `getHelpers()` {9} and `getSingleHelper()` 9. A following `toggleHelpByIndex(9)` returns false, and `helpExists()` becomes false.

A second example covers a filled cell with `kNumero` 5 and marks 1 and 4. `reset()` still gives number 0 and no marks, exactly as today. The new `clearHelpers()` gives no marks while `getNumero()` stays 5, which currently has no equivalent short of nine `resetHelperbyIndex` calls. `setHelpers(new int[]{0, 3})` logs once for 0 and leaves only mark 3.

What else has to change is limited to comments. The header comment should mention the bulk operations and that they leave the digit untouched. The inline comment in `getHelperbyIndex` about index 0 or 10 being logged and returning false stays true with the helper. The copy constructor keeps its note that marks are not copied. I do not touch it, and `equals` still ignores marks and color. `helpExists` keeps its loop. Rewriting it as `countHelpers() > 0` would be equivalent, but it would walk all nine slots instead of stopping at the first set one, and nothing is gained.

Nothing existing is renamed or removed, and no signature changes. `setHelpByIndex`, `getHelperbyIndex`, `resetHelperbyIndex`, `helpExists`, `reset`, `getNumero`, `setNumero` and the color accessors keep doing exactly what they did, so the solver, the screen, the panel, the range class and the current tests compile and behave the same.

A test should pin down several things. The ascending order and emptiness of `getHelpers()`. `getSingleHelper()` returning 0 for zero marks and for two marks. The toggle's return value for valid digits and for 0 and 10. That `clearHelpers()` keeps the digit while `reset()` does not. That `retainHelpers` never adds a mark. That `setHelpers` replaces rather than merges previously set marks.

@@ -3,6 +3,8 @@
  * for the digits 1 to 9, and a draw color. The mark methods take a 1-based digit and map it to
  * slot index-1 of help, and an index outside 1..9 is logged and ignored. clone goes through the
  * copy constructor, and equals compares position, tile type and digit but not marks or color.
+ * Marks can also be toggled, counted, listed in ascending order, replaced or cleared together, and
+ * pruned to a given set of candidate digits; these operations leave the placed digit untouched.
  */
 package com.seltanor.kakuro.world;
 
@@ -23,6 +25,9 @@
 	 * One slot per digit 1..9, at index digit-1; a slot above 0 means that mark is set.
 	 */
 	private int[] help;
+
+	private static final String MSG_FUERA_RANGO =
+			"Valores por encima de 9 o por debajo de 1 no admitidos. Ignorando...";
 
 	private int color;
 
@@ -49,9 +54,7 @@
 	
 	public void reset() {
 		kNumero = 0;
-		for(int i = 0; i < help.length; i++) {
-			help[i] = 0;
-		}
+		clearHelpers();
 	}
 	
 	public NumeroCuadro(int x, int y, int kNumero){
@@ -79,19 +82,32 @@
 	public boolean getHelperbyIndex(int index) {
 		// For index 3 this reads help[2]; index 0 or 10 fails the range test, is logged and
 		// returns false.
-		if( 0 < index && index <= this.help.length)return this.help[index-1] > 0;
-		Log.i("NumeroCuadro:", "Valores por encima de 9 o por debajo de 1 no admitidos. Ignorando...");
+		if(indiceValido(index))return this.help[index-1] > 0;
+		Log.i("NumeroCuadro:", MSG_FUERA_RANGO);
 		return false;
 	}
 	
 	public void resetHelperbyIndex(int index) {
-		if( 0 < index && index <= this.help.length) this.help[index-1] = 0;
-		else Log.i("NumeroCuadro:", "Valores por encima de 9 o por debajo de 1 no admitidos. Ignorando...");
+		if(indiceValido(index)) this.help[index-1] = 0;
+		else Log.i("NumeroCuadro:", MSG_FUERA_RANGO);
 	}
 	
 	public void  setHelpByIndex(int index) {
-		if( 0 < index && index <= this.help.length)this.help[index-1] = 1;
-		else Log.i("NumeroCuadro:", "Valores por encima de 9 o por debajo de 1 no admitidos. Ignorando...");
+		if(indiceValido(index))this.help[index-1] = 1;
+		else Log.i("NumeroCuadro:", MSG_FUERA_RANGO);
+	}
+	
+	/**
+	 * Invierte la marca del digito index (1-9) y devuelve su nuevo estado.
+	 * Un indice fuera de 1..9 se registra, se ignora y devuelve false.
+	 */
+	public boolean toggleHelpByIndex(int index) {
+		if(!indiceValido(index)) {
+			Log.i("NumeroCuadro:", MSG_FUERA_RANGO);
+			return false;
+		}
+		this.help[index-1] = this.help[index-1] > 0 ? 0 : 1;
+		return this.help[index-1] > 0;
 	}
 	
 	public boolean helpExists() {
@@ -102,6 +118,76 @@
 			if(this.help[i++] > 0)return true; 
 		}
 		return false;
+	}
+	
+	/**
+	 * Devuelve cuantas marcas (0-9) estan puestas en el cuadro.
+	 */
+	public int countHelpers() {
+		int total = 0;
+		for(int i = 0; i < this.help.length; i++) {
+			if(this.help[i] > 0) total++;
+		}
+		return total;
+	}
+	
+	/**
+	 * Devuelve los digitos marcados en orden ascendente; un array vacio si no hay marcas.
+	 */
+	public int[] getHelpers() {
+		int[] digitos = new int[countHelpers()];
+		int j = 0;
+		for(int i = 0; i < this.help.length; i++) {
+			if(this.help[i] > 0) digitos[j++] = i + 1;
+		}
+		return digitos;
+	}
+	
+	/**
+	 * Si hay exactamente una marca devuelve su digito; en otro caso devuelve 0.
+	 */
+	public int getSingleHelper() {
+		if(countHelpers() != 1) return 0;
+		return getHelpers()[0];
+	}
+	
+	/**
+	 * Quita todas las marcas sin tocar el numero colocado.
+	 */
+	public void clearHelpers() {
+		for(int i = 0; i < this.help.length; i++) {
+			this.help[i] = 0;
+		}
+	}
+	
+	/**
+	 * Sustituye todas las marcas por los digitos dados; los valores fuera de 1..9
+	 * se registran y se ignoran.
+	 */
+	public void setHelpers(int[] digitos) {
+		clearHelpers();
+		for(int k = 0; k < digitos.length; k++) {
+			setHelpByIndex(digitos[k]);
+		}
+	}
+	
+	/**
+	 * Deja puestas solo las marcas cuyos digitos aparecen en candidatos; nunca
+	 * anade marcas. Los valores fuera de 1..9 se registran y se ignoran.
+	 */
+	public void retainHelpers(int[] candidatos) {
+		boolean[] permitido = new boolean[this.help.length];
+		for(int k = 0; k < candidatos.length; k++) {
+			if(indiceValido(candidatos[k])) permitido[candidatos[k]-1] = true;
+			else Log.i("NumeroCuadro:", MSG_FUERA_RANGO);
+		}
+		for(int i = 0; i < this.help.length; i++) {
+			if(!permitido[i]) this.help[i] = 0;
+		}
+	}
+	
+	private boolean indiceValido(int index) {
+		return 0 < index && index <= this.help.length;
 	}
 	
 	public int getNumero() {
